Password recovery is only exercised from the original login screen. The new login screen has its own "forgot password" link, but the tests only check that it opens the recovery screen; nobody checks that a recovery started there actually replaces the password. Nothing checks a second recovery for the same account either. A second recovery should invalidate the first new password and still refuse the original one. Please cover recovery from the new login screen, including recovering twice in a row, without weakening any of the checks the existing recovery test makes.

The existing recovery test opens LoginActivity and taps tvForgotPassword. It starts the NewForgotPasswordActivity that this opens, and walks the mobile field through its validation errors. An unknown number gets "This mobile number is not registered" and leaves the screen open. MOBILE gets "A new password was sent to your mobile" and finishes the screen. The test then logs in directly against the stub server: the password from StubServer.lastPassword(MOBILE) returns "success", and PASSWORD returns "fail". All of that is tied to one entry point and to PASSWORD being the password in force before the recovery.

Another test proves NewLoginActivity's tv_forgot_password opens NewForgotPasswordActivity, but it stops at the started intent. A recovery started from the new login screen is never carried through. The "old password no longer works" check also assumes the old password is always PASSWORD. That only holds for the first recovery after a reset, so a repeated recovery cannot be expressed with the current body.

I could copy the whole body into a second test, or wrap it in a two-pass loop like the code-confirmation and location tests. Copying duplicates about twenty lines of validation steps. The loop reindents all of them and mixes two screens' setup into one body. I prefer to lift everything after the screen is opened into one private static helper, recoverPassword. It takes the intent of the recovery screen and the password expected to be in force beforehand, and returns the new password.

The existing test then keeps its name and its exact checks. It opens LoginActivity, taps the link and calls recoverPassword(nextStartedActivity(), PASSWORD). Inside the helper the "fail" login uses the passed-in old password, which is PASSWORD here, so nothing is loosened. The only other difference in the body is that the recovered password is read once into a local and used for the "success" login and the return value.

The new test sets the same location and opens NewLoginActivity. Nobody is logged in after the reset, so the screen stays open instead of forwarding to the dashboard. The test taps tv_forgot_password and recovers with PASSWORD as the old password, which yields a first new password. It then opens NewLoginActivity again and recovers a second time, passing that first new password as the one that must now fail. After that it checks that the two recovered passwords differ and that PASSWORD still returns "fail".

For example, with the stub server's first recovery giving some password A, the current test only checks that A logs in and PASSWORD does not. In the new test, the second pass gives B and checks that B logs in and A returns "fail". The extra direct call then checks that PASSWORD also returns "fail", so the original password cannot come back.

The toast waits need care, because waitForToast only compares the latest toast. On the second pass, the first wait expects "This mobile number is not registered", while the latest toast is still "A new password was sent to your mobile" from the first pass. The wait therefore cannot end early. The next wait expects the "sent" text right after the "not registered" toast, so it also needs a fresh toast. The validation taps go through assertError on a freshly started screen with an empty field, so each pass sees the same error sequence. Recovery does not log the rider in, so the second start of NewLoginActivity does not forward to the dashboard.

The helper sits next to the recovery tests rather than at the bottom, to avoid moving the whole body. The file's header comment describes the helpers as living at the bottom, so I extend it with a sentence saying where recoverPassword lives and what it returns.

@@ -6,7 +6,8 @@
  * tests. The helpers at the bottom do the shared work: type fills a field, assertError taps and
  * checks one field's error, api posts straight to the stub server, and apiCalls counts logged
  * endpoint calls. The signUp and newSignUp helpers return the confirmation screen's intent without
- * starting it.
+ * starting it. recoverPassword, kept beside the recovery tests, recovers MOBILE's password on the
+ * screen an intent opens and returns the new one.
  */
 package com.raldevan.lapiquera.login;
 
@@ -336,7 +337,30 @@
     public void thePasswordIsRecoveredFromTheLoginScreen() throws Exception {
         setLocation(23.1367, -82.388);
         start(LoginActivity.class).findViewById(R.id.tvForgotPassword).performClick();
-        NewForgotPasswordActivity forgot = start(nextStartedActivity());
+        recoverPassword(nextStartedActivity(), PASSWORD);
+    }
+
+    @Test
+    public void thePasswordIsRecoveredFromTheNewLoginScreenAndAgain() throws Exception {
+        setLocation(23.1367, -82.388);
+        // Nobody is logged in, so the new login screen stays open and its link can be tapped.
+        start(NewLoginActivity.class).findViewById(R.id.tv_forgot_password).performClick();
+        String first = recoverPassword(nextStartedActivity(), PASSWORD);
+        // A second recovery must replace the first new password as well.
+        start(NewLoginActivity.class).findViewById(R.id.tv_forgot_password).performClick();
+        String second = recoverPassword(nextStartedActivity(), first);
+        assertNotEquals(first, second);
+        // The original password stays refused after both recoveries.
+        assertEquals("fail", api(WebservicesCommon.WEBSERVICE_LOGINV2, "mobile_no=" + MOBILE + "&password=" + PASSWORD)
+                .getString("status"));
+    }
+
+    /**
+     * Recovers MOBILE's password on the NewForgotPasswordActivity the intent opens, checking the
+     * mobile field's errors on the way; old is the password in force before. Returns the new one.
+     */
+    private static String recoverPassword(Intent screen, String old) throws Exception {
+        NewForgotPasswordActivity forgot = start(screen);
         assertError(forgot, R.id.btnSubmit, R.id.ed_mobile_number, R.string.error_mobileno);
         type(forgot, R.id.ed_mobile_number, "0");
         // "0" is also too short, yet it gets the invalid-number error, so that check runs before
@@ -355,10 +379,12 @@
         waitForToast("A new password was sent to your mobile");
         assertTrue(forgot.isFinishing());
         String login = "mobile_no=" + MOBILE + "&password=";
-        assertEquals("success", api(WebservicesCommon.WEBSERVICE_LOGINV2, login + StubServer.lastPassword(MOBILE)).getString("status"));
+        String recovered = StubServer.lastPassword(MOBILE);
+        assertEquals("success", api(WebservicesCommon.WEBSERVICE_LOGINV2, login + recovered).getString("status"));
         // The stub server's new password logs in and the old one no longer does, which shows the
         // password was replaced.
-        assertEquals("fail", api(WebservicesCommon.WEBSERVICE_LOGINV2, login + PASSWORD).getString("status"));
+        assertEquals("fail", api(WebservicesCommon.WEBSERVICE_LOGINV2, login + old).getString("status"));
+        return recovered;
     }
 
     @Test
